The item panel's board pops open and shut instantly. The board even has its origin set at its top edge, as if it was meant to unfold, yet nothing moves. The abrupt change looks rough next to the rest of the in-game UI.

Opening should unfold the board downwards from the button over a short animation, and closing should fold it back up. Tapping the button again mid-animation should reverse smoothly. Slots must take no touches until the board is fully open. The selection reset and the "show"/"hide" notices should still happen immediately, including when the game screen closes the panel.

Today `ShowItem` grows the group to the board's height, lays out the button, both arrows and the board again, sets the board's scale to 1 and makes it visible in one frame. `HideItem` does the reverse in one frame: it stops the effect, shrinks the group to the button's height, calls `resetUsable`, hides the board, flips the arrows and lays everything out again. No state lies between open and closed. Yet the constructor calls `itemgroup.setOrigin(itemgroup.getWidth()/2, itemgroup.getHeight())`, which only matters for scaling or rotation, and `ShowItem` resets the scale to 1. Both point at an unfolding animation that was planned and never built.

The class also registers a tween accessor and ticks a `TweenManager` in `act`, but nothing ever starts a tween. I considered driving the animation through that manager. I don't know which tween types `ActorAccessor` defines, so that route would rest on guesses. Scene2d actions are part of the library this class already builds on. `Actions.scaleTo`, `Actions.touchable` and `Actions.run` do exactly what is needed, and they run inside the `super.act(delta)` the group already calls. I use them and leave the tween registration and manager alone.

The layout has to stay correct while the board moves. The formula `y = 736 - (height - button height)` keeps the top edge fixed for any height, so both states draw the button in the same place on screen. When opening, the group can take the open size right away, as now, and the board then scales up inside it from its top-centre origin. When closing, the group must keep its open size until the fold ends. Otherwise the board, still half drawn, would be placed against the shorter collapsed bounds. So the collapse to button height moves to the end of the fold.

The same six layout lines appear three times today, in the constructor, `ShowItem` and `HideItem`. With the collapse now deferred into a callback, a fourth copy would appear, so I fold them into one private method that takes the height. It keeps the comment that explains the 736 formula and the shared arrow spot. That comment stays true, because the method runs the very same statements with the height as the only input.

For the opening, `ShowItem` sets `showflag`, lays out for the board's height, flips the arrows, clears any running action on the board, makes it untouchable and visible, and then scales it to (1, 1). Once it arrives, it becomes touchable again. For the closing, `HideItem` sets `showflag` false, stops the effect, calls `resetUsable`, flips the arrows, clears actions, disables touch, and scales the board to (1, 0). A run action at the end hides it, sets its scale to flat and collapses the group. Closed boards rest at scale (1, 0) and untouchable from the constructor on. That way the first opening animates too, and a closed board can never take a tap.

Reversal mid-animation is the main edge case. `clearActions` drops the running scale and also any pending collapse callback, so a quick close-then-open cannot shrink the group under an open board. The new animation starts from the current `scaleY`, and I scale its duration by the share that is left. Opening takes `BOARD_TIME*(1-scaleY)` and closing takes `BOARD_TIME*scaleY`, with `BOARD_TIME` at 0.2 seconds. From fully closed, opening takes 0.2 × (1 − 0) = 0.2 s. Closing a board that has reached scaleY 0.5 takes 0.2 × 0.5 = 0.1 s, so the speed stays even rather than each reversal taking the full time.

A second edge case is `HideItem` on a board that is not showing. The game screen calls `HideItem` on its own, probably when an item has been used or a round resets, and it may do so while the panel is already closed. Then there is nothing to fold, so I collapse at once and return. That keeps the call cheap and leaves the group exactly as the old code did. Calling `ShowItem` on an open board gives a zero-length scale to (1, 1), which finishes on the next act and changes nothing visible.

The state a caller relies on still changes at once. `showflag`, the slot reset through `resetUsable`, the stopped particle effect and the arrows all update in the call itself. The button listener still notifies "show" or "hide" right after, exactly as before. The screen calls `resetUsable`, `HideItem` and `dispose` and constructs the panel, and all of that keeps compiling and behaving the same logically. The one thing a caller notices is visual: after `HideItem` the board stays visible for up to 0.2 s while folding, and the group keeps its open height until then. The task says so explicitly.

The touch rule matters because a slot tap sends "chgcolor" or "hammer" to the owner. Without disabling touch, a tap on the half-unfolded board could start an item while the player can barely see it. It could also hit a slot that is folding away after "hide" has already gone out. The `Actions.touchable(Touchable.enabled)` step comes after the scale in the sequence, so it only fires once the board is fully open. Any reversal clears it before it can run.

`act` sets the visibility of slots 1 and 2 and every slot's count every frame, and it sets the whole group's visibility for the guide and first-play rules. None of that interacts with the board's scale, so those lines need no change. Actions on the board keep running even while the whole panel is hidden by those rules, because the group's act still runs. A fold started during such a frame therefore still completes and collapses the group.

`dispose` calls `clear()`, which detaches the board but leaves its own actions in place. I add `itemgroup.clearActions()` first, so a pending collapse callback can never run against a disposed panel if the board is ever acted again. The header comment says opening or closing resizes the group and tells the owner. That becomes wrong about timing, so I rewrite it to describe the unfold, the deferred shrink and the immediate notices.

The imports grow by `Touchable` and `scene2d.actions.Actions`, both from the same scene2d package family already imported. Nothing else from outside the file is needed, and no public name changes.

A test should step the stage and check these points. Right after the button opens the panel, the board is visible with `scaleY` 0 and untouchable. After acting 0.2 s or more, it is at `scaleY` 1 and touchable. Right after `HideItem`, `showflag` is false and every slot is marked selectable again. The board still shows and the group still has the board's height. After another 0.2 s the board is hidden and the group is back to the button's height, with its top at 736 plus the button height. A reversal test should open, act 0.1 s, close, and check that the fold finishes after about 0.1 s rather than 0.2 s. A last check should open again before a fold ends and confirm that the group never collapses under the open board.

@@ -1,7 +1,9 @@
 /*
  * Builds the in-game item panel: a toggle button that opens a board with three item slots, each
- * showing its stock. Opening or closing the board resizes the group so its top stays at the same
- * height, and tells the owner "show" or "hide". Tapping a slot sends "chgcolor", "hammer" or
+ * showing its stock. The board unfolds downwards from the button, or folds back up, over a short
+ * animation and takes no touches until it is fully open. The group grows when opening starts and
+ * shrinks when folding ends, so its top stays at the same height. The owner is told "show" or
+ * "hide" at once. Tapping a slot sends "chgcolor", "hammer" or
  * "resort" to the owner through notify. The first two leave only that slot selectable and mark it
  * with a particle effect until resetUsable or HideItem. act re-reads visibility and stock every
  * frame.
@@ -15,6 +17,8 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -52,6 +56,12 @@
 	 */
 	private boolean showflag;
 	
+	/**
+	 * Seconds a full unfold or fold of the board takes. A fold that reverses one still running
+	 * takes only the share that is left.
+	 */
+	private static final float BOARD_TIME = 0.2f;
+	
 	
 	public ItemGroup(){
 		Tween.registerAccessor(Group.class, new ActorAccessor());
@@ -119,14 +129,7 @@
 		itemgroup.addActor(item[1]);
 		itemgroup.addActor(item[2]);
 		
-		// y = 736 - (height - button height) keeps the top edge fixed: with a 100-high button and
-		// a 300-high board, collapsed y = 736 and top 836, open y = 536 and top still 836.
-		setPosition(8, (stbton.getHeight()-getHeight())+736);
-		stbton.setPosition(getWidth()/2, getHeight()-stbton.getHeight()/2,Align.center);
-		// Both arrows share one spot; only one of them is visible at a time.
-		arrup.setPosition(getWidth()/2, stbton.getY()+arrup.getHeight()/2,Align.center);
-		arrdn.setPosition(getWidth()/2, stbton.getY()+arrup.getHeight()/2,Align.center);
-		itemgroup.setPosition(getWidth()/2, getHeight()-itemgroup.getHeight()/2,Align.center);
+		layoutPanel(stbton.getHeight());
 		
 		addActor(itemgroup);
 		addActor(stbton);
@@ -160,6 +163,9 @@
 		
 		showflag = false;
 		itemgroup.setVisible(false);
+		// A closed board rests folded flat under the button and cannot be touched.
+		itemgroup.setScale(1, 0);
+		itemgroup.setTouchable(Touchable.disabled);
 		arrup.setVisible(false);
 		arrdn.setVisible(true);
 	}
@@ -209,36 +215,71 @@
 
 	public void ShowItem(){
 		showflag = true;
-		// Grows to the board's height and lays out again from the new size, so the board and
-		// button both sit at the group's top edge.
-		setSize(stbton.getWidth(),itemgroup.getHeight());
+		// Grows to the board's height at once, so the board has room while it unfolds from the
+		// group's top edge; the button stays where it was on screen.
+		layoutPanel(itemgroup.getHeight());
+		arrdn.setVisible(false);
+		arrup.setVisible(true);
+		itemgroup.clearActions();
+		itemgroup.setTouchable(Touchable.disabled);
+		itemgroup.setVisible(true);
+		// Starts from the current scale, so reopening a board that is still folding carries on
+		// from where it is. Slots take touches only once the board is fully open.
+		float time = BOARD_TIME*(1-itemgroup.getScaleY());
+		itemgroup.addAction(Actions.sequence(
+				Actions.scaleTo(1, 1, time),
+				Actions.touchable(Touchable.enabled)));
+	}
+	
+	
+	public void HideItem(){
+		showflag = false;
+		point.stopEffect();
+
+		// Closing drops any pending selection at once, even while the board still folds up.
+		resetUsable();
+		arrdn.setVisible(true);
+		arrup.setVisible(false);
+		itemgroup.clearActions();
+		itemgroup.setTouchable(Touchable.disabled);
+		if (itemgroup.isVisible() == false) {
+			// Nothing to fold away, the board is already closed.
+			collapseBoard();
+			return;
+		}
+		// The group keeps its open size until the fold ends, then shrinks to the button.
+		float time = BOARD_TIME*itemgroup.getScaleY();
+		itemgroup.addAction(Actions.sequence(
+				Actions.scaleTo(1, 0, time),
+				Actions.run(new Runnable(){
+					public void run(){
+						collapseBoard();
+					}
+				})));
+	}
+	
+	/**
+	 * Hides the folded board and shrinks the group back to the button's height.
+	 */
+	private void collapseBoard(){
+		itemgroup.setVisible(false);
+		itemgroup.setScale(1, 0);
+		layoutPanel(stbton.getHeight());
+	}
+	
+	/**
+	 * Sizes the group to the given height and places the button, arrows and board from it.
+	 * y = 736 - (height - button height) keeps the top edge fixed: with a 100-high button and a
+	 * 300-high board, collapsed y = 736 and top 836, open y = 536 and top still 836. Both arrows
+	 * share one spot; only one of them is visible at a time.
+	 */
+	private void layoutPanel(float height){
+		setSize(stbton.getWidth(),height);
 		setPosition(8, (stbton.getHeight()-getHeight())+736);
 		stbton.setPosition(getWidth()/2, getHeight()-stbton.getHeight()/2,Align.center);
 		arrup.setPosition(getWidth()/2, stbton.getY()+arrup.getHeight()/2,Align.center);
 		arrdn.setPosition(getWidth()/2, stbton.getY()+arrup.getHeight()/2,Align.center);
 		itemgroup.setPosition(getWidth()/2, getHeight()-itemgroup.getHeight()/2,Align.center);
-		arrdn.setVisible(false);
-		arrup.setVisible(true);
-		itemgroup.setScale(1, 1);
-				itemgroup.setVisible(true);
-	}
-	
-	
-	public void HideItem(){
-		showflag = false;
-		point.stopEffect();
-
-		setSize(stbton.getWidth(),stbton.getHeight());
-		// Closing drops any pending selection.
-		resetUsable();
-		itemgroup.setVisible(false);
-		arrdn.setVisible(true);
-		arrup.setVisible(false);
-		setPosition(8, (stbton.getHeight()-getHeight())+736);
-		stbton.setPosition(getWidth()/2, getHeight()-stbton.getHeight()/2,Align.center);
-		arrup.setPosition(getWidth()/2, stbton.getY()+arrup.getHeight()/2,Align.center);
-		arrdn.setPosition(getWidth()/2, stbton.getY()+arrup.getHeight()/2,Align.center);
-		itemgroup.setPosition(getWidth()/2, getHeight()-itemgroup.getHeight()/2,Align.center);
 	}
 	
 	public void notify(Object object, String s) {
@@ -247,6 +288,8 @@
 
 	@Override
 	public void dispose() {
+		// Drops a pending fold so its collapse cannot run on a disposed panel.
+		itemgroup.clearActions();
 		clear();
 		manager.killAll();
 	}
